A pie chart with more than 15 categories draws no segment labels, so a reader cannot tell which colour belongs to which category without hovering over or clicking every slice. Such charts need a visible key beside the pie that names every category with its colour. Choosing an entry there should act like choosing its slice, and choosing a slice should bring its entry into view. Resting the mouse on an entry should show the details the popup gives. These charts may ask for more width to fit it. Charts with 15 or fewer categories, and all popup texts, stay as they are.

The condition in setPieSegmentRenderer is plain: when categories.length is greater than 15, the point labeler returns null for every point and the pie is drawn without names. That is sensible, because that many labels would probably collide, but nothing takes their place. The pie is then a ring of colours, and the only ways to learn a name are to hover or to click. A very thin slice is hard to hit at all, so its category can remain practically unreachable.

What I want is a key that appears exactly when the labels vanish. The two decisions must not drift apart, so the limit becomes a constant and a small method answers whether labels are suppressed. Both the renderer override and the code that adds the key ask that method. With 15 categories the answer is false and the chart is built as it is today; with 16 it is true, the labels go and the key comes.

For the key itself I choose a plain Swing JList in a scroll pane. The decisive reason is the selection. createChart already obtains a ListSelectionModel for chartModel, and the listener uses its index directly as a point index. A JList accepts such a model through setSelectionModel. If row i stands for point i, one shared model keeps pie and list in step in both directions, with no second listener copying indexes back and forth and no risk of the two notifying each other in a loop.

A passive legend of coloured labels would also name the slices, and it would be shorter. It would not help with the thin slice, though, because the reader still could not open its details. Raising the limit of 15 or shrinking the label font only moves the point at which the pie becomes cluttered. Merging small slices into a collective one would hide data and break the match between point index, colour and category that the listener relies on.

The listener currently builds the popup text inline, in a switch over yAxisLabel. The list needs the same sentence for its row tooltips, so I move that switch into describeSegment, which takes the index and returns the text. Every case keeps its wording, including the two that write a unit and no percentage. The listener then passes the result to showPopup, and the two places cannot disagree about a value.

Take a chart with 20 categories and the label "Anzahl Ziffer", where the point at index 2 is called "Beratung", has the value 12.5 and calculatePercentage gives 5.0. Today the slice has no name on it, and clicking it opens "Beratung: Anzahl Ziffer = 12.5 (5.0%)". Afterwards the third row of the list reads "Beratung" beside a bar in the slice's colour, resting on it shows that same sentence, and clicking it opens the same popup. Clicking the slice itself still gives exactly that text.

With the label "Preis" and a value of 30.004 for a category named "Verband", the value is rounded to 30.0 and the popup says "Verband: 30.0 €", without a percentage. The row tooltip says the same, because it comes from the same method. A chart with three categories takes neither new path: segmentList stays null and the listener skips the scrolling step.

A mouse click in a JList arrives in two stages. On the press the selection changes while the model is still adjusting, which sends the listener into its else branch; on release the adjusting flag is cleared and the final event opens the popup. The present condition already separates these, so it needs no change. Deselecting a row gives a minimum index of -1 and also goes to the else branch, as a cleared selection does today. The arrow keys move the selection without adjusting, so each step opens a popup, which I accept.

A list of 40 rows will not fit in the chart's height, so clicking a slice could select a row that is scrolled out of sight. The listener therefore calls ensureIndexIsVisible before it shows the popup. For a click in the list itself this does little, since the row is already under the mouse.

Row names come from categoryRange with index + 1, the same one-based lookup the popup text uses. I count rows by chartModel.getPointCount() and not by categories.length, because each row has to correspond to a point with a colour. If there are more names than values, the surplus names have no slice and should not appear as rows.

The colour mark is a wide left border in the entry from chartColorList, the same list showPopup uses for its background. The renderer sets it after the superclass call, because DefaultListCellRenderer assigns its own border there on every call. The row's background stays free for the normal selection colour, so the chosen row is recognisable. The focus outline is lost, which is tolerable in a list with single selection.

The space has to come from somewhere. If the list simply took its width out of the chart, a chart at its minimum size could have hardly any room left for the pie. So the minimum and preferred widths grow by the width of the list, while the heights stay the same. The surrounding panel creates these charts itself and may impose its own sizes; that still has to be looked at on screen. Because createChart is public and a second call would widen the chart again, the list is added only while segmentList is null.

The list goes to BorderLayout.EAST of the chart, by the same kind of add call that already puts the hint label at SOUTH. I expect the plot to make room on that side as it does at the bottom, but this depends on the chart library's layout and is worth checking by eye. The same goes for the pie repainting when the selection changes from outside; since the library hands out this model for the purpose, it probably listens to it.

A test should pin down the limit first: 15 categories give no JList inside the chart, 16 give one with 16 rows in point order. Next, selecting a row should leave the same index selected in getSelectionsForModel, and selecting there should select the row. The rendered row's tooltip should match the popup wording for a label with a percentage and for "Preis" and "Menge". Finally, fewer values than names should give only as many rows as there are points.

@@ -5,6 +5,8 @@
  * renderer and wires single-segment selection to a coloured popup. Tooltip and popup texts both
  * take their share from calculatePercentage, which fills the shared sum field from the model's
  * y-values. Cancellation amounts are matched to a hovered point through its position in the model.
+ * When there are too many categories for segment labels, a list of all categories beside the pie
+ * names them instead; it shares its selection with the pie.
  */
 package de.dalredor.EVAClient.module.statistik.gui.charts;
 
@@ -30,19 +32,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class PieChart extends Chart {
 
 
+    /**
+     * With more categories than this the segments carry no labels and the segment list is shown.
+     */
+    private static final int MAX_LABELLED_CATEGORIES = 15;
+
     private DefaultChartModel chartModel;
+    /**
+     * One row per point of chartModel, in the same order; null while the segments have labels.
+     */
+    private JList<String> segmentList;
     private String[] categories;
     private final String xAxisLabel;
     private final String yAxisLabel;
@@ -175,36 +190,9 @@
             // adjusting both go to the else branch.
             if (lsm.getMinSelectionIndex() >= 0 && !e.getValueIsAdjusting()) {
                 int index = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
-                // Category positions in the range are looked up one-based here, hence index + 1
-                // for the zero-based selection index.
-                String categoryName = categoryRange.getCategory(index + 1).getName();
-                double value = Math.round(chartModel.getPoint(index).getY().position() * 100.0) / 100.0;
-
-                String percentage = calculatePercentage(value) + "%";
-                String text = "";
-                // The label text chooses the wording; for "Preis" and "Menge" the percentage is
-                // left out and a unit is written instead.
-                switch (yAxisLabel) {
-                    case "Anzahl Ziffer":
-                        text = categoryName + ": " + yAxisLabel + " = " + value + " (" + percentage + ")";
-                        break;
-                    case "In F\u00e4llen":
-                        text = categoryName + ": In " + value + " F\u00e4llen (" + percentage + ")";
-                        break;
-                    case "H\u00e4ufigkeit der Ziffer pro Fall":
-                        text = categoryName + ": " + yAxisLabel + " = " + value + " (" + percentage + ")";
-                        break;
-                    case "Preis":
-                        text = categoryName + ": " + value + " \u20ac";
-                        break;
-                    case "Menge":
-                        text = categoryName + ": " + value + " Verordnungseinheiten";
-                        break;
-                    default:
-                        text = categoryName + ": " + value + " " + yAxisLabel + " (" + percentage + ")";
-                        break;
-                }
-                showPopup(text, index);
+                // The row of a segment clicked in the pie may be scrolled out of sight.
+                if (segmentList != null) segmentList.ensureIndexIsVisible(index);
+                showPopup(describeSegment(index), index);
             } else {
                 // Only when the chart sits directly inside a ChartPanel is its pie chart label
                 // removed; any other parent is left untouched.
@@ -222,6 +210,85 @@
         labelPanel.add(label);
         this.add(labelPanel, BorderLayout.SOUTH);
 
+        // Added only once, since it also widens the chart.
+        if (segmentLabelsSuppressed() && segmentList == null) addSegmentList(lsm);
+
+    }
+
+    private boolean segmentLabelsSuppressed() {
+        return categories.length > MAX_LABELLED_CATEGORIES;
+    }
+
+    /**
+     * Puts a scrollable list of all segments to the right of the pie. Row and point indexes are the
+     * same, so the list works directly on the pie's selection model and both always agree.
+     */
+    private void addSegmentList(ListSelectionModel selections) {
+
+        String[] names = new String[chartModel.getPointCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categoryRange.getCategory(i + 1).getName();
+        }
+
+        segmentList = new JList<>(names);
+        segmentList.setSelectionModel(selections);
+        segmentList.setCellRenderer(new SegmentListRenderer());
+
+        int listWidth = (int) (120f * Statistik.skalierung);
+        JScrollPane scrollPane = new JScrollPane(segmentList);
+        scrollPane.setPreferredSize(new Dimension(listWidth, (int) (100f * Statistik.skalierung)));
+        this.add(scrollPane, BorderLayout.EAST);
+
+        // The chart asks for the width of the list on top of its own, so the pie keeps its space.
+        Dimension minimum = this.getMinimumSize();
+        this.setMinimumSize(new Dimension(minimum.width + listWidth, minimum.height));
+        Dimension preferred = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(preferred.width + listWidth, preferred.height));
+    }
+
+    /**
+     * Returns the sentence shown for a segment in the popup and as tooltip in the segment list.
+     */
+    private String describeSegment(int index) {
+
+        // Category positions in the range are looked up one-based here, hence index + 1
+        // for the zero-based point index.
+        String categoryName = categoryRange.getCategory(index + 1).getName();
+        double value = Math.round(chartModel.getPoint(index).getY().position() * 100.0) / 100.0;
+        String percentage = calculatePercentage(value) + "%";
+
+        // The label text chooses the wording; for "Preis" and "Menge" the percentage is
+        // left out and a unit is written instead.
+        switch (yAxisLabel) {
+            case "Anzahl Ziffer":
+            case "H\u00e4ufigkeit der Ziffer pro Fall":
+                return categoryName + ": " + yAxisLabel + " = " + value + " (" + percentage + ")";
+            case "In F\u00e4llen":
+                return categoryName + ": In " + value + " F\u00e4llen (" + percentage + ")";
+            case "Preis":
+                return categoryName + ": " + value + " \u20ac";
+            case "Menge":
+                return categoryName + ": " + value + " Verordnungseinheiten";
+            default:
+                return categoryName + ": " + value + " " + yAxisLabel + " (" + percentage + ")";
+        }
+    }
+
+    /**
+     * Draws a category name with a bar in the colour of its segment on the left.
+     */
+    private class SegmentListRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The super call sets its own border each time, so the coloured one has to follow it.
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 12, 0, 0, chartColorList.get(index)),
+                    BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+            setToolTipText(describeSegment(index));
+            return this;
+        }
     }
 
 
@@ -327,8 +394,8 @@
         ((AbstractRenderer) psr).setOutlineColor(Color.WHITE);
         ((AbstractRenderer) psr).setOutlineWidth(1.0f);
 
-        //suppress label if too many points
-        if (categories.length > 15) psr.getPieLabelRenderer().setPointLabeler(chrtbl -> null);
+        //suppress label if too many points, the segment list names them instead
+        if (segmentLabelsSuppressed()) psr.getPieLabelRenderer().setPointLabeler(chrtbl -> null);
 
         super.setPieSegmentRenderer(psr);
     }
